Reply parsing is supposed to give callers an empty or partial result when the server sends something unexpected, but some malformed replies still crash the calling screen. This happens when "data", "2" or a "son" value has the wrong JSON type, when a district's name is not a string, or when a district key is not an integer. A district with a missing field also silently cuts off every district after it. Wrong types should be handled like missing fields, and one bad district should be skipped, with its key logged, while the rest still load.

The header comment makes a promise: a JSONException is printed and swallowed, and callers get null or an empty result. That promise holds only for failures that arrive as JSONException. In the user data and area parsing, values are fetched with get and then cast, as in the (JSONObject) cast on "data". If the key is present but holds an array, a string or a JSON null, get succeeds and the cast throws ClassCastException, which no JSONException handler catches. The district loop has a second leak, which its own comment admits: Integer.valueOf throws NumberFormatException for a key that is not an integer.

Take the reply {"data":[]}, a common way for a server to say there is no user record. Today get returns a JSONArray, the cast fails, and the caller receives a ClassCastException. Yet a reply with no "data" at all gives an empty list, because the failure comes before the map is added. The two replies mean much the same and should end the same way. With getJSONObject the wrong type is reported as a JSONException at that very line, so {"data":[]} also gives an empty list.

The same replacement suits the outer "2" object and its "son". Without either of them there is nothing to list, so treating a wrong type as a failure of the whole reply is right, and the existing path already covers that. I prefer the typed getters to catching ClassCastException around the method: a broad catch would also hide casting mistakes in our own code, whereas the getters turn exactly the mismatch in the reply into the exception this class already deals with.

Districts need a different answer, because each entry stands by itself. At present any exception in the body leaves the loop, so a district lacking "name" costs us every district the iterator had not yet reached, and the user sees a shortened list with no hint of why. I want the failure contained to one entry, so the body gets its own handler inside the loop. The entry joins the list only as the last step, after all its parts are read, so a failed district leaves nothing half-built behind.

As an example, let "son" hold keys "1", "x" and "3", each with a proper name and array. Under the present lines, Integer.valueOf("x") throws NumberFormatException and the caller gets no list at all, whatever order the keys come in. Under the new lines "x" is logged and skipped, and the result holds ids 1 and 3. If the middle key were "2" with no "name", today's result would depend on iteration order, while the new one is again 1 and 3.

The name deserves some care. Swapping the String cast for getString looks tidy, but on Android that getter converts other values to text, so a JSON null would become a district called "null". I would rather keep get, test for String, and raise a JSONException that includes the offending value. A numeric name is then skipped as well, where today it fails the cast. The elements of the district's own array keep their toString conversion, since that accepts any type already.

For the message, the loop already writes each key under the "jin" tag, so a skipped district uses the same call with its key and the reason, followed by the stack trace. Two separate catch clauses are enough; I avoid the combined form because I have not checked which Java level the build targets. The header comment should also say that unreadable districts are left out, and the note about NumberFormatException escaping has to go because it stops being true.

Tests should pin "data" as an array, a string and a JSON null, each giving an empty list; a "son" of the wrong type giving an empty area list; and a mix of good and bad districts keeping only the good ones. Well-formed replies must produce what they do now. Login and the splash screen take the user data as a list, and I still have to check that they cope with an empty one, though a missing "data" can already produce that today.

@@ -1,7 +1,8 @@
 /*
  * Parses server reply strings into plain values, maps or Areainfo lists for the screens that call
  * it. Every method builds a fresh JSONObject from its argument and keeps no state. A JSONException
- * is printed and swallowed, so callers get null or an empty result instead of an exception.
+ * is printed and swallowed, so callers get null or an empty result instead of an exception. A
+ * district that cannot be read is left out of the Areainfo list and the others are kept.
  */
 package com.android.belnotia.json;
 
@@ -71,10 +72,11 @@
 			Map<String, Object> map = null;
 			try {
 				jsonobjectclient = new JSONObject(client);
-				JSONObject message=(JSONObject)jsonobjectclient.get("data");
+				JSONObject message=jsonobjectclient.getJSONObject("data");
 				
 				// The map is added to the list before it is filled, so the list holds at most one
-				// map. If "data" is absent, the exception fires earlier and the list stays empty.
+				// map. If "data" is absent or not an object, the exception fires earlier and the
+				// list stays empty.
 				map = new HashMap<String, Object>();
 			data.add(map);
 			Iterator<String> it = message.keys();
@@ -100,9 +102,9 @@
 				
 				// Only the entry under key "2" is read. Its "son" object maps integer keys to
 				// districts, each with a "name" and a "son" array of sub-area strings.
-				JSONObject jsonob=(JSONObject)jsonobjectclient.get("2");
+				JSONObject jsonob=jsonobjectclient.getJSONObject("2");
 				jsonob.getString("name");
-				JSONObject son=(JSONObject)jsonob.get("son");
+				JSONObject son=jsonob.getJSONObject("son");
 				
 				Iterator<String> it = son.keys();
 			while (it.hasNext()) {
@@ -111,19 +113,28 @@
 				
 				Log.d("jin", key+":shi");
 				
-				JSONObject c= (JSONObject)son.get(key);
-				
-				JSONArray j= (JSONArray) c.get("son");
-				String areaname=(String) c.get("name");
-				List<String> date=new ArrayList<String>();
-				for(int i=0;i<j.length();i++){
-					date.add(j.get(i).toString());
+				// Each district is read on its own, so a bad one is skipped and the rest still load.
+				try {
+					JSONObject c=son.getJSONObject(key);
+					JSONArray j=c.getJSONArray("son");
+					// getString would turn a JSON null into the text "null", so check the type here.
+					Object areaname=c.get("name");
+					if (!(areaname instanceof String)) {
+						throw new JSONException("name is not a string: "+areaname);
+					}
+					List<String> date=new ArrayList<String>();
+					for(int i=0;i<j.length();i++){
+						date.add(j.get(i).toString());
+					}
+					// Integer.valueOf turns the key into the Areainfo id.
+					data.add(new Areainfo(Integer.valueOf(key), (String) areaname, date));
+				} catch (JSONException e) {
+					Log.d("jin", key+":skipped, "+e.getMessage());
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					Log.d("jin", key+":skipped, key is not an integer");
+					e.printStackTrace();
 				}
-				// Integer.valueOf turns the key into the Areainfo id, so a non-integer key throws
-				// NumberFormatException, which the JSONException handler does not catch.
-				Areainfo area=new Areainfo(Integer.valueOf(key), areaname, date);
-				
-				data.add(area);
 				//排序
 	             Collections.sort(data);
 
